GoogleModelAction is handed to dialogs and error views as their dismiss callback, but all it can do is update the state. A screen that must also do something once the dialog is closed, such as reloading or moving on, has to give up the shared callback and write its own lambda. Let callers optionally supply a follow-up that runs after a dismissal, when the state already holds its new value. Toggles should count only when they switch off, and actions that open something or hand the state to the picker and dropdown functions should not trigger it. Existing two-argument callers, Java included, must keep working unchanged.

GoogleModelAction turns a MutableState and an integer into a no-argument callback. Its constructor takes only state and actionType, and every case except 4 to 7 ends with a write to state.value. The callers I know of assign it to onDismiss, for example with action 9 for a currency dialog and action 2 for an error. So the class mostly serves as a dismiss handler, yet it has no way to tell the screen that the dismissal has happened. A screen that needs one more step has to wrap the action in its own lambda or repeat the state update by hand.

The missing piece is a third, optional constructor argument, which I call onDismissed, of type (() -> Unit)? with null as its default. The awkward part is deciding when it runs, because the integer covers several kinds of update. Clearing a throwable on a copied model, setting a Boolean to false and setting the value to null all take something off the screen. Setting a Boolean to true does the opposite. A follow-up that ran after every action would therefore be wrong for action 11, and wrong half the time for the toggles.

The cases that dismiss are 0, 1, 2, 9, 10, 12 and the else branch. I route all of them through one private function, dismiss, which assigns the new value and then calls onDismissed if there is one. The order matters: a follow-up that reads the state should find the dialog already closed, and if it writes a new value to the same state, that value should survive. With the assignment first, nothing in the action overwrites it afterwards.

Actions 3 and 8 need a closer look, since both store model.not(). If the flag is true, the action switches it off, which is a dismissal; if it is false, the action opens something. A second private function, toggle, makes that distinction: it calls dismiss(false) when the flag is true and otherwise just stores true. The resulting values are the same as those of not(), so a screen that passes no follow-up gets the same state as before.

Take action 9 on a state that holds true. Today invoke stores false and returns, and the screen learns nothing beyond the state change. With a follow-up supplied, invoke stores false and then runs it, and the follow-up reads false from the state. Now take action 3 on a state that holds false. Today it stores true. It will still store true, and the follow-up will not run; it runs on the next invoke, when true goes back to false.

The alternative the code suggests is to leave the cases alone and decide after the when, with a list of the action numbers that dismiss. I decide against it. The list would repeat knowledge that each case already has, the toggles would need the old value saved beforehand, and anyone adding a case would have to remember a second place. Claiming a new integer for "update and notify" is worse still. Every number outside 0 to 12 already lands in the else branch and expects a NoticeModel, so a new number could take over one that some caller relies on.

Actions 4 to 7 stay as they are. They pass the state to imported functions, and the result of those calls is theirs to define, so I would only be guessing whether a given call closes anything. Action 11 only ever opens. In all five of these cases a supplied follow-up never runs. That could surprise someone who pairs it with the wrong number, so the class documentation has to name the actions that ignore it.

Compatibility needs one extra step. Kotlin callers that pass two arguments compile against the default, but Java does not see Kotlin default arguments, and the wallet address screen constructs this class from Java with a state and 12. Marking the constructor with @JvmOverloads keeps a real two-argument constructor alongside the new one. Without it, that Java call would stop compiling.

A few edge cases follow from keeping the rule simple. A dismissing action runs the follow-up every time it is invoked, even if the state is already closed. I considered comparing old and new values first, but for the models that would depend on how their equality is defined, which I would have to check for each one. The casts still happen before anything is written, so a mismatched state throws ClassCastException and the follow-up does not run. Callers that keep the action in remember without keys will also keep the first lambda they passed, which is the usual Compose behaviour and theirs to handle.

Tests should pin down the rule for each kind of action. Actions 1, 9, 10 and 12 should leave false or null in the state and run the follow-up exactly once, with the new value already visible inside it. Actions 3 and 8 should run it when starting from true and not when starting from false. Action 11 should store true and never run it. Action 0 on a state holding a String should throw and leave the follow-up alone. One more check should build the action with two arguments and confirm that the state ends up as it does now.

@@ -5,6 +5,9 @@
  * value to null. Cases 4 to 7 hand the state to the imported functions instead. Each cast assumes
  * the state holds the type its case expects, so pairing a number with the wrong state throws
  * ClassCastException.
+ *
+ * A caller may also pass a follow-up that runs after a dismissal, meaning an update that clears an
+ * error, sets a Boolean to false or sets the value to null.
  */
 package io.zalsarix.feature.twofa.impl.presentation.more.google.compose
 
@@ -16,10 +19,17 @@
 import io.intercom.android.sdk.survey.ui.questiontype.dropdown.a as dropDownA
 import io.intercom.android.sdk.survey.ui.questiontype.dropdown.f as dropDownF
 
-/** Shared callback; [actionType] selects which update is applied to [state]. */
-class GoogleModelAction(
+/**
+ * Shared callback; [actionType] selects which update is applied to [state].
+ *
+ * [onDismissed] runs after each update that dismisses something, when [state] already holds the
+ * new value. The toggles 3 and 8 run it only when they switch the flag off. Actions 4 to 7 and 11
+ * never run it.
+ */
+class GoogleModelAction @JvmOverloads constructor(
     val state: MutableState<Any?>,
-    val actionType: Int
+    val actionType: Int,
+    val onDismissed: (() -> Unit)? = null
 ) : Function0<Unit> {
     override fun invoke() {
         when (actionType) {
@@ -27,27 +37,23 @@
                 // Case 0 expects a TwoFaGoogleModel; copy keeps every other field and only drops
                 // the error.
                 val result = state.value as TwoFaGoogleModel
-                state.value = result.copy(
-                    throwable = null
-                )
+                dismiss(result.copy(throwable = null))
             }
 
             1 -> {
-                state.value = false
+                dismiss(false)
             }
 
             2 -> {
                 val model = (state.value) as TwoFaPhoneDisableModel
-                state.value = model.copyModel(
-                    throwable = null
-                )
+                dismiss(model.copyModel(throwable = null))
             }
 
             3 -> {
                 val model =
                     (state.value) as Boolean
                 // Cases 3 and 8 toggle the flag: true becomes false and false becomes true.
-                state.value = model.not()
+                toggle(model)
             }
 
             4 -> datePickerA(state)
@@ -60,31 +66,47 @@
 
             8 -> {
                 val model = state.value as Boolean
-                state.value = model.not()
+                toggle(model)
             }
 
             9 -> {
-                state.value = false
+                dismiss(false)
             }
 
             10 -> {
-                state.value = null
+                dismiss(null)
             }
 
             11 -> {
+                // Opens something, so this is not a dismissal.
                 state.value = true
             }
 
             12 -> {
-                state.value = null
+                dismiss(null)
             }
 
             else -> {
                 // Any number outside 0 to 12, negative ones included, lands here and expects a
                 // NoticeModel.
                 val model = (state.value) as NoticeModel
-                state.value = model.copy(throwable = null)
+                dismiss(model.copy(throwable = null))
             }
         }
     }
+
+    /** Stores [newValue] first, so that [onDismissed] already sees the updated state. */
+    private fun dismiss(newValue: Any?) {
+        state.value = newValue
+        onDismissed?.invoke()
+    }
+
+    /** Flips [current]; only the change from true to false counts as a dismissal. */
+    private fun toggle(current: Boolean) {
+        if (current) {
+            dismiss(false)
+        } else {
+            state.value = true
+        }
+    }
 }
